The screen test opens every activity only once, in the default orientation, and checks that one pass. A phone user turns the device, though. The activity is then rebuilt from its saved state with the landscape resources, and that path never runs in the test. A landscape layout variant that lacks a view the code looks up, drops a control, or references a missing resource goes unnoticed. So does a screen whose state does not survive a rebuild.

Each screen that really turns should be turned and checked again after it opens. Faults found after the turn should be marked as such, so they can be told apart from faults on opening. Screens that the manifest keeps upright, or that handle the orientation change themselves, should be left as they are.

Today the loop in `everyScreenFindsItsResources` builds each activity from the manifest with an empty Intent and drives it through create, start, resume and visible. It lets it settle with `Host.settle(100)` and then looks at one thing: the activity as first created. It notes an empty content view as "no layout" and lets `Host.unseen` report controls nobody can see. The two shadows feed the static `missing` and `absent` sets while that happens. Then the screen is paused, stopped and destroyed. Nothing ever changes the device configuration, so every resource lookup goes to the default qualifiers, which for Robolectric are probably portrait.

On a device, turning the phone is the most common configuration change. Unless an activity declares that it handles orientation itself, Android saves its instance state, destroys it and creates a new instance. The new instance resolves its layout and every other resource against the landscape qualifiers. If the app has a `layout-land` variant that is missing an id, the landscape instance misses it. The same goes for a variant that names a drawable or string only defined for portrait, or one whose state restore falls over. The test does not see any of these today, although they are exactly the kind of missing-resource fault it exists to catch. The gap is structural: only one configuration is ever tried.

I want each screen to go through a second phase. After the portrait checks, if the screen is still alive and would really be rebuilt on a turn, I switch the qualifiers to landscape and recreate it through the controller. Then I run the same settle, content and visibility checks on the new instance. I pick `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.recreate()` over a bare configuration change. `recreate` does what Android does on a turn: it saves state, destroys the old instance and builds a new one under the current configuration. It also replaces the instance the controller hands out, so `controller.get()` afterwards is the landscape screen. I follow it with `visible()` so that `Host.unseen` walks an attached decor view, as it does in the first phase. Opening a second, fresh activity in landscape would test the land layout but skip the save and restore, which is half of what a turn exercises.

Some screens must not be turned. A screen the manifest pins to an upright orientation never meets the landscape layout. That covers portrait, sensor portrait, user portrait and reverse portrait, and also locked and nosensor, which on a phone stay in the natural orientation. A screen whose `configChanges` include `CONFIG_ORIENTATION` is not rebuilt on a device. It keeps the layout it was inflated with, so recreating it in landscape would report faults a user can never meet. I put this decision in a small `turns(ActivityInfo)` that reads `screenOrientation` and `configChanges` from the manifest entry the loop already has. Screens pinned to landscape are still turned. The test opens them upright first, and the landscape pass is actually the configuration they run in.

The checks that today sit inline after `Host.settle(100)` now have to run twice. I move them into a `look(Activity)` helper, so both phases apply exactly the same conditions. The helper checks "no layout" only when the screen is not finishing and its content has no children, and it calls `Host.unseen` on the decor view only when the screen is not finishing. The wording of each fault does not change.

The shared `missing` and `absent` sets are the awkward part. The shadows write into them with no notion of a phase, and I need to know which phase a fault belongs to. Rather than teach the shadows about phases, I drain the sets at the end of each phase. A `note(Set, String)` helper folds `absent` into `missing` as "views not in the layout: …", exactly as the loop does today. It copies every entry into a per-screen `found` set with the phase prefix, then clears both sets so the next phase starts empty. The opening phase uses an empty prefix, so its entries read exactly as they do now. The turn uses a `TURNED` prefix of "turned: ".

Exceptions need the same care. The catch block still walks the cause chain with `isResource`. A resource fault still lands in `missing`, and a `note` after the try picks it up under whatever phase was active when it was thrown. I set `phase` to `TURNED` before changing the qualifiers, so a crash inside `recreate` counts as a turn fault. A non-resource failure such as an unparcelable saved state goes into `other` with the same prefix. It is still only reported as "stops (not a resource)", which keeps today's split between failing and reporting. For the opening phase the prefix is empty, so these messages stay as they are.

The qualifiers must not leak into the next screen, or every later screen would open in landscape. The reset to "+port" goes in a `finally` after the catch, guarded by the phase being `TURNED`, so screens that never turned do not pay for a configuration reset. If the screen crashes mid-turn, the reset still happens.

With `found` collecting everything, the fault check and the printed line read `found` instead of `missing`. The `OLD_REGISTER` exclusion applies to both phases, which is right: the cast mismatch it exists for comes from the shared layout, not from orientation. The assertion message still lists one line per screen, in the form `name + ": " + found`.

Take a screen whose `layout-land` variant lacks a text view the code looks up, call it tvBalance, and which declares no orientation in the manifest. Today it opens upright, finds all its views, and prints "opens". No fault is recorded. With the new lines, the portrait phase stays clean. `turns` returns true, the recreated instance looks up tvBalance by a valid app id, the activity shadow adds it to `absent`, and `note` turns it into the entry "turned: views not in the layout: [tvBalance]". The screen then fails the assertion with "…: [turned: views not in the layout: [tvBalance]]".

A second case is a screen declared with `screenOrientation` portrait and a clean layout. Under both versions it goes through create to visible once, `turns` returns false, and it prints "opens" with nothing in `found`. A screen with a portrait fault and no turn faults prints the same entries it prints today, because the opening prefix is empty.

A few points still need checking. A screen that finishes itself in onCreate for lack of extras is not turned, because the turn is skipped when `isFinishing()` is true; turning a finished screen would test nothing. `probe` stays set for the whole screen, so BaseActivity's guess at a layout name is still excused during the recreate. The `LookupResources` shadow keeps noting failed `getIdentifier` calls during the landscape pass, which is wanted. A regression test on the app side should pin down that a screen with configChanges for orientation is never recreated. It should also pin down that a screen pinned upright prints exactly what it prints today.

The class comment, and the comment on `missing` that speaks only of the screen opening, both need to describe the turn as well.

@@ -38,12 +38,16 @@
  * "R.type.name" lookup of the app that resolves to 0, a view looked up by id that the layout
  * lacks, or a shown control that a user can't see (see {@link Host#unseen}). Other failures (a screen
  * that needs extras, a login or a camera) are only reported.
+ * <p>
+ * Each screen that a device rebuilds on a turn is then turned to landscape as Android does (its state
+ * saved, the screen made anew with the landscape resources) and checked again; what the turn finds is
+ * marked {@link #TURNED}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreensTest.LookupResources.class, ScreensTest.LookupActivity.class})
 public class ScreensTest extends Hosted {
 
-	/** The app's by-name lookups that found nothing, while the current screen opens. */
+	/** The app's by-name lookups that found nothing, while the current screen opens or turns. */
 	static final Set<String> missing = new LinkedHashSet<>();
 	/**
 	 * The old register screen casts cbRegister_Agree of activity_register to CheckBox; the newer
@@ -54,6 +58,8 @@
 	static final Set<String> absent = new LinkedHashSet<>();
 	/** The layout BaseActivity tries for a screen that sets none itself (checked below by its content). */
 	static String probe = "";
+	/** Marks the faults a screen shows once turned to landscape. */
+	static final String TURNED = "turned: ";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -66,17 +72,21 @@
 			missing.clear();
 			absent.clear();
 			probe = "activity_" + name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+			Set<String> found = new LinkedHashSet<>();
+			String phase = "";
 			String other = null;
 			try {
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name),
 						new Intent()).create().start().resume().visible();
-				Activity screen = controller.get();
-				Host.settle(100);
-				if (!screen.isFinishing() && ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) {
-					missing.add("no layout");
-				}
-				if (!screen.isFinishing()) {
-					Host.unseen(screen.getWindow().getDecorView(), missing);
+				look(controller.get());
+				note(found, phase);
+				if (!controller.get().isFinishing() && turns(info)) {
+					phase = TURNED;
+					RuntimeEnvironment.setQualifiers("+land");
+					// as Android does on a turn: the state saved, the screen made anew with the landscape resources
+					controller.recreate().visible();
+					look(controller.get());
+					note(found, phase);
 				}
 				controller.pause().stop().destroy(); // as Android does: no screen stays open into the next test
 			} catch (Throwable e) {
@@ -87,19 +97,65 @@
 				if (isResource(cause)) {
 					missing.add(cause + where(cause));
 				} else {
-					other = e + (cause != e ? " <- " + cause : "") + where(cause);
-				}
-			}
-			if (!absent.isEmpty()) {
-				missing.add("views not in the layout: " + absent);
-			}
-			if (!missing.isEmpty() && !name.equals(OLD_REGISTER)) {
-				faults.add(name + ": " + missing);
-			}
-			System.out.println("[" + name + "] " + (!missing.isEmpty() ? "MISSING " + missing
+					other = phase + e + (cause != e ? " <- " + cause : "") + where(cause);
+				}
+			} finally {
+				if (TURNED.equals(phase)) {
+					RuntimeEnvironment.setQualifiers("+port"); // the next screen opens upright again
+				}
+			}
+			note(found, phase);
+			if (!found.isEmpty() && !name.equals(OLD_REGISTER)) {
+				faults.add(name + ": " + found);
+			}
+			System.out.println("[" + name + "] " + (!found.isEmpty() ? "MISSING " + found
 					: other == null ? "opens" : "stops (not a resource): " + other));
 		}
 		assertTrue("screens missing resources:\n" + String.join("\n", faults), faults.isEmpty());
+	}
+
+	/** Lets the screen settle and notes an empty content or a shown control that a user can't see. */
+	private static void look(Activity screen) {
+		Host.settle(100);
+		if (!screen.isFinishing() && ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) {
+			missing.add("no layout");
+		}
+		if (!screen.isFinishing()) {
+			Host.unseen(screen.getWindow().getDecorView(), missing);
+		}
+	}
+
+	/** Moves what the lookups noted in this phase into the screen's faults, marked with the phase. */
+	private static void note(Set<String> found, String phase) {
+		if (!absent.isEmpty()) {
+			missing.add("views not in the layout: " + absent);
+		}
+		for (String fault : missing) {
+			found.add(phase + fault);
+		}
+		missing.clear();
+		absent.clear();
+	}
+
+	/**
+	 * Whether a device makes the screen anew when turned: not when the manifest holds it upright, nor
+	 * when it takes the orientation change itself (it then keeps the layout it opened with).
+	 */
+	private static boolean turns(ActivityInfo info) {
+		if ((info.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+			return false;
+		}
+		switch (info.screenOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/** The app's line that met the fault. */
